The lists of changed dimensional relationships are meant to come out in the order in which the relationships were collected, with everything that exists in the first taxonomy ahead of what exists only in the second. That fails when the same relationship occurs more than once, either under two xlink roles or in both taxonomies. The entry then slides to a later place, entries of different roles become interleaved, and an addition can even appear before a removal. Please make the order of all five relationship lists follow collection order in these cases too. Which differences are reported must not change.

The ordering lives in sortLinkModelDiffInfoList. It builds one HashMap from relationship to index, numbers the first side's relationships, carries the same counter on through the second side, and sorts the diff infos by looking up the first relationship, or the second one when there is no first. The intent is clear from the comment at the has-hypercube call: collection position, first side ahead of second side.

The weak point is the key. Each entry is stored under getOriginalRelationship(), not under the DimensionRelationshipEx itself. The Ex object also carries an xlink role, which LinkModelMap reads through getXLinkRole() when it groups. Two collected entries that wrap one relationship under two roles therefore share a key, and the later put replaces the index of the earlier one.

The second weakness is that both sides share the map. If a second-side relationship equals a first-side one, its put also wins, so a first-side entry gets an index from the second side's range. The method's own comment admits that the earlier index is overwritten. Whether originals from two taxonomies compare equal depends on their equals methods; it is probably so for at least some kinds, and it is certain if both sides share the same objects.

Take a first side collected as A under R1, B under R1, A under R2, B under R2, with nothing on the second side. The present code puts A=0, B=1, A=2, B=3, which leaves A=2 and B=3. The four removals arrive grouped by role, but they rank 2, 3, 2, 3, and the stable sort returns A/R1, A/R2, B/R1, B/R2. The roles are interleaved although nothing was collected that way. With a position per collected entry the ranks are 0, 1, 2, 3 and the order stays A/R1, B/R1, A/R2, B/R2.

The cross-side case is worse, because it breaks the promise that the first side comes first. Let the first side hold A under R1, and the second side hold C and then an equal A, both under R2. The present map ends with C=1 and A=2, so the added C sorts ahead of the removed A. Under the new ranking the removed A has position 0 and the first side has one entry, so C ranks 1+0=1 and the added A ranks 1+1=2. The removal leads, followed by the two additions in their own order.

So I need two things: a key that includes the role, and numbering that is separate for each side. LinkModelMap is the natural owner. One instance exists per side already, and its add method sees every relationship in collection order. Today it also keeps a flat list whose only purpose, according to its comment, is to supply the sort order later. I replace that list with a map from the DimensionRelationshipEx to its position and hand the two maps to the sort.

I considered staying inside the sort method and building two local HashMaps keyed by the Ex objects. That would work, but it would walk flat lists just to recover a number that add could have recorded directly. Letting the map answer getPosition keeps the numbering beside the grouping and leaves the sort with only the ranking rule.

I also considered an IdentityHashMap, which would avoid relying on equals at all. It would, however, require each diff info to return exactly the object it was given, and I would rather not introduce that demand. An ordinary HashMap works if the same object comes back, and also if an equal one does. The Ex classes probably include the role in their equality, since otherwise one relationship under two roles could not be collected twice; that is worth confirming when this is implemented.

Duplicates within one side should not reach add, but I make it robust anyway: a relationship already present keeps its first position. Positions come from the size of the map, so they run without gaps from zero, and size() is then exactly the offset that second-only entries need in order to fall behind every first-side position.

The ranking itself becomes a small helper. If the diff info has a first relationship, its rank is that relationship's position on the first side. Otherwise it is the first side's size plus the second relationship's position on the second side. A paired entry still ranks by its first relationship, as it does now, so the rule stays the same and only the numbers feeding it are corrected.

The failure mode for an unknown relationship stays too. Today a missing key gives null from the map and intValue() throws a NullPointerException; getPosition behaves the same way. I keep a comment about that, because silently placing such an entry at the end would hide a real inconsistency between the collected relationships and the diff infos.

All five relationship kinds call the same sort with the same pair of arguments, so every call passes the maps instead of the flat lists. After that getAllLinkModels has no purpose, and since LinkModelMap is a private inner class nothing outside can depend on it. TaxonomySetDiffInfoImpl constructs this class and DimensionXLinkRoleDiffInfoImpl takes it as a parameter; neither passes anything to the sort, so their code compiles as before.

What a caller can notice is order only. The sort receives the same diff infos and returns every one of them, so no entry appears or vanishes and the sizes are the same. When no relationship repeats, the old and new ranks agree exactly: first [A, B] and second [C] give 0, 1 and 2 either way. Anything that takes its own order from these lists, such as a list of role pairs, probably shifts along with them in the repeated cases, which is consistent with the goal.

A test should pin down both examples above: one relationship reachable under two roles on the first side, checking that the entries of the first role stay together, and a relationship moved to another role alongside a new one, checking that the removal precedes both additions. A third case without repeats should confirm the existing order. Domain-member relationships deserve their own check, because their equality is the one I would verify first.

@@ -290,7 +290,7 @@
 
 				// Orders the merged per-role results by collection position, first-side
 				// relationships ahead of second-side ones, instead of by role grouping.
-				m_hasHCRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap.getAllLinkModels(), secondMap.getAllLinkModels());
+				m_hasHCRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap, secondMap);
 			}
 
 			if (isTargetClass(firstTaxonomy, secondTaxonomy, "getHypercubeDimensionRelationshipDiffInfoList"))
@@ -310,7 +310,7 @@
 					diffInfoList.addAll(list);
 				}
 
-				m_hcDimRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap.getAllLinkModels(), secondMap.getAllLinkModels());
+				m_hcDimRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap, secondMap);
 			}
 
 			if (isTargetClass(firstTaxonomy, secondTaxonomy, "getDimensionDomainRelationshipDiffInfoList"))
@@ -329,7 +329,7 @@
 					diffInfoList.addAll(list);
 				}
 
-				m_dimDomRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap.getAllLinkModels(), secondMap.getAllLinkModels());
+				m_dimDomRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap, secondMap);
 			}
 
 			if (isTargetClass(firstTaxonomy, secondTaxonomy, "getDimensionDefaultRelationshipDiffInfoList"))
@@ -348,7 +348,7 @@
 					diffInfoList.addAll(list);
 				}
 
-				m_dimDefRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap.getAllLinkModels(), secondMap.getAllLinkModels());
+				m_dimDefRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap, secondMap);
 			}
 
 			if (isTargetClass(firstTaxonomy, secondTaxonomy, "getDomainMemberRelationshipDiffInfoList"))
@@ -368,7 +368,7 @@
 					diffInfoList.addAll(list);
 				}
 
-				m_domMemRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap.getAllLinkModels(), secondMap.getAllLinkModels());
+				m_domMemRelDiffInfoList = sortLinkModelDiffInfoList(diffInfoList, firstMap, secondMap);
 			}
 		}
 	}
@@ -912,13 +912,17 @@
 	}
 
 	/**
-	 * Groups relationships by role while keeping insertion order both per role (LinkedHashMap) and
-	 * overall (m_list).
+	 * Groups the relationships of one side by role, keeping insertion order per role, and records
+	 * the overall position at which each relationship was added.
 	 */
 	private class LinkModelMap
 	{
 		private Map m_roleToLinkModelListMap = new LinkedHashMap();
-		private List m_list = new ArrayList();
+		/**
+		 * Keyed by the relationship together with its role, not by the original relationship, so
+		 * the same original under two roles has two positions.
+		 */
+		private Map m_linkModelToPositionMap = new HashMap();
 		private boolean m_isFirst;
 
 		public LinkModelMap(boolean isFirst)
@@ -927,8 +931,8 @@
 		}
 
 		/**
-		 * Each relationship goes both into its role's list and into the flat list; the flat list
-		 * later supplies the sort order.
+		 * Each relationship goes into its role's list and is given the next position; the
+		 * positions later supply the sort order.
 		 */
 		public void add(DimensionRelationshipEx linkModel)
 		{
@@ -940,7 +944,9 @@
 				m_roleToLinkModelListMap.put(role, list);
 			}
 			list.add(linkModel);
-			m_list.add(linkModel);
+			// A relationship that is already known keeps its first position.
+			if (!m_linkModelToPositionMap.containsKey(linkModel))
+				m_linkModelToPositionMap.put(linkModel, new Integer(m_linkModelToPositionMap.size()));
 		}
 
 		public Iterator getRoles()
@@ -957,9 +963,20 @@
 					(List) m_roleToLinkModelListMap.get(xlinkrole) :
 					EMPTY_LIST;
 		}
-		public List getAllLinkModels()
-		{
-			return m_list;
+		/**
+		 * Number of positions given out; every position is smaller than this.
+		 */
+		public int size()
+		{
+			return m_linkModelToPositionMap.size();
+		}
+		/**
+		 * The relationship must have been added to this map; otherwise the lookup returns null
+		 * and unboxing throws NullPointerException.
+		 */
+		public int getPosition(DimensionRelationshipEx linkModel)
+		{
+			return ((Integer) m_linkModelToPositionMap.get(linkModel)).intValue();
 		}
 		// roles of the first side are keyed by their mapped second-side URI
 		private String getRole(DimensionRelationshipEx linkModel)
@@ -974,49 +991,42 @@
 	}
 
 	/**
-	 * Sorts diff infos by collection position. First-side original relationships are numbered 0 to
-	 * n-1 and second-side ones n to n+m-1; a second-side relationship equal to a first-side one
-	 * overwrites the earlier index. Each diff info ranks by its first relationship, or by its
-	 * second one when there is no first. For example, first [A, B] and second [C] give A=0, B=1,
-	 * C=2, so infos for (B, x), (null, C) and (A, y) end up ordered A, B, C.
+	 * Rank of a diff info in the sorted list. With a first relationship it is that relationship's
+	 * position on the first side; without one it is the second relationship's position on the
+	 * second side, moved behind all first-side positions.
+	 */
+	private int getCollectionIndex(DimensionRelationshipDiffInfo info,
+		LinkModelMap firstMap, LinkModelMap secondMap)
+	{
+		DimensionRelationshipEx first = info.getFirstRelationship();
+		if (first != null)
+			return firstMap.getPosition(first);
+		return firstMap.size() + secondMap.getPosition(info.getSecondRelationship());
+	}
+
+	/**
+	 * Sorts diff infos by collection position. The two sides are numbered separately and each
+	 * relationship is looked up together with its role, so neither an equal relationship on the
+	 * other side nor the same one under another role changes a rank. For example, first [A, B] and
+	 * second [A, C] rank infos for (B, null), (null, C) and (A, A) as 1, 3 and 0, so they end up
+	 * ordered A, B, C.
 	 */
 	private DiffInfoListImpl sortLinkModelDiffInfoList(DiffInfoList diffInfoList,
-		List firstLinkModels, List secondLinkModels)
+		final LinkModelMap firstMap, final LinkModelMap secondMap)
 	{
 		DiffInfoListImpl result = new DiffInfoListImpl();
 		DiffInfo[] diffInfos = new DiffInfo[diffInfoList.size()];
-		// Sized for every relationship on both sides, the most keys it can hold.
-		Map linkInfo2indexMap = new HashMap(firstLinkModels.size() + secondLinkModels.size());
 
 		for (int i = 0, size = diffInfoList.size(); i < size; i++)
 			diffInfos[i] = (DiffInfo) diffInfoList.get(i);
 
-		int index = 0;
-		for (int i = 0, size = firstLinkModels.size(); i < size; i++)
-			linkInfo2indexMap.put(((DimensionRelationshipEx) firstLinkModels.get(i)).getOriginalRelationship(), new Integer(index++));
-		for (int i = 0, size = secondLinkModels.size(); i < size; i++)
-			linkInfo2indexMap.put(((DimensionRelationshipEx) secondLinkModels.get(i)).getOriginalRelationship(), new Integer(index++));
-
 		// Arrays.sort on objects is stable, so infos with equal rank keep their merged order.
 		Arrays.sort(diffInfos, new Comparator()
 		{
 			public int compare(Object obj1, Object obj2)
 			{
-				DimensionRelationshipDiffInfo ld1 = (DimensionRelationshipDiffInfo) obj1;
-				DimensionRelationshipDiffInfo ld2 = (DimensionRelationshipDiffInfo) obj2;
-				Object info1 =
-					ld1.getFirstRelationship() != null ?
-						ld1.getFirstRelationship().getOriginalRelationship() :
-						ld1.getSecondRelationship().getOriginalRelationship();
-				Object info2 =
-					ld2.getFirstRelationship() != null ?
-						ld2.getFirstRelationship().getOriginalRelationship() :
-						ld2.getSecondRelationship().getOriginalRelationship();
-
-				// Every ranked relationship must come from one of the two lists; otherwise the map
-				// returns null and unboxing throws NullPointerException.
-				int index1 = ((Integer) linkInfo2indexMap.get(info1)).intValue();
-				int index2 = ((Integer) linkInfo2indexMap.get(info2)).intValue();
+				int index1 = getCollectionIndex((DimensionRelationshipDiffInfo) obj1, firstMap, secondMap);
+				int index2 = getCollectionIndex((DimensionRelationshipDiffInfo) obj2, firstMap, secondMap);
 				if (index1 < index2)
 					return -1;
 				else if (index1 > index2)
